The booking players list handles bad input poorly. A null entry in the player list crashes the bind with a bare NullPointerException. If the layout lacks one of the row views, the crash only comes later, at the first bind. A null list fails only when the list is first measured. An unknown is_appointment value leaves a recycled row showing another player's role label. Icon taps that go nowhere leave no trace: no callback set, button disabled, or a row already gone from the list. A tap on a row that is being removed can still act on a player who is no longer listed.

Each of these cases should either fail at once with a message that names the cause, or degrade visibly and log why.

The adapter binds one PlayStaffBean per row, taken from the list the activity hands to the constructor. The constructor stores that list as is. The first thing onBindViewHolder does with a bean is log it through Log.d with an explicit playStaffBean.toString(). So a null element in mDatas throws at that line. The message says nothing about which position was empty or that the list itself was at fault. Suppose mDatas holds a valid contact at position 0 and null at position 1. Today the second bind throws and the screen goes down. I would rather check for null before that log line. The row would then show as empty and the error would be logged with the position and the list size. For the example that reads "No player data at position 1 of 2, showing an empty row".

That empty row needs care, because holders are recycled. A holder that showed a real guest before still carries that guest's texts. Its iv_option listener still captures that guest's bean. So the null branch clears type, name, sex and phone and hides tv_play_staff and iv_option. It also sets the iv_option listener to null before it returns. Hiding the icon alone would probably be enough to stop taps. Dropping the listener means nothing stale survives if some later bind makes the icon visible again before a new listener is set.

The role switch has the same recycling flaw in a milder form. is_appointment 0 gives "嘉宾" plus the position and 1 gives "联系人". The present comment says plainly that any other value sets no text. Take a holder that last showed the contact and is rebound to a bean with is_appointment 2 at position 3. The row then still reads "联系人", which is simply wrong. With a default case the label is cleared. A warning is also logged: "Unknown is_appointment 2 for player id <id> at position 3, role label left empty". I keep the rest of that row's behaviour as it is. The is_appointment == 1 check still sends it down the guest branch. The icon may still show depending on the states, and a tap still sends "嘉宾3" as the role to the callback. Changing what the activity receives for such a row is a separate decision, and I do not want to hide it inside an error-handling change. I rewrite the comment above the switch so it no longer claims that other values set nothing.

Next are the views of item_previeworder. NormalHolder looks up six ids and stores whatever findViewById returns. Suppose the layout loses tv_play_staff in some future edit. The holder is created without complaint, and the crash comes at the first bind as a NullPointerException on setVisibility. Nothing in that message names the missing id. A small private static helper in the adapter can look up the id and throw an IllegalStateException when the result is null. The message carries the view's name, so the same case becomes "item_previeworder has no view with id tv_play_staff, which OrderDetailsAdapter needs for every player row", raised in onCreateViewHolder. The helper is generic over View, relying on the same generic findViewById the holder already uses without casts. That also removes the one explicit TextView cast on type. It lives in the outer class because an inner, non-static class is a poor place for a static method. NormalHolder can call it directly anyway.

I considered checking the views lazily in onBindViewHolder instead. That would repeat six checks on every bind for something that can only be wrong once per layout. Failing when the holder is built is cheaper and points straight at the layout.

The constructor is the other early point. A null data list is stored silently today, and the first getItemCount call fails on mDatas.size(). Throwing IllegalArgumentException from the constructor gives a message that says what to pass instead: an empty list. The activity builds the adapter from mUsers, which is probably always initialised before construction. I still need to confirm that, but it would not change the fix. If mUsers were null there, the old code would crash as soon as the RecyclerView laid out, so failing a moment earlier costs nothing. I do not make getItemCount return 0 for a null list. That would hide a caller bug as an empty booking, which is worse than a clear exception.

The click path is where most of the silence is. After the AntiShakeUtils check, the current code folds two conditions into one if: a registered onItemClickCallBack, and isOptionButtonClickable(). When either fails the tap just disappears. The presenter switches optionButtonClickable to false and back to true around its work. So a tap during that window is expected to be dropped. It is still useful to see it in logcat when someone asks why a tap did nothing. A missing callback is a wiring mistake and deserves a warning rather than a debug line. I split the two conditions, log each with the player id and the bound position, and return early. The order matches the old short-circuit: the callback is checked before the flag. Neither case produces a callback, exactly as before.

The third case is new and changes behaviour slightly, so the task says so. The listener captures the bean and the position of the bind that set it. The activity's remove flow goes through removeUserToOrder with this adapter. That probably ends with the list changing and the adapter being notified. While the removed row animates out, its icon is still on screen and still carries its old listener. A quick second tap would then ask the activity to remove a player who is already gone. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that no longer represents an item. I drop the tap in that case and log "Option tap ignored: player id <id> bound at position <n> is no longer in the list". The same value is also returned briefly after notifyDataSetChanged until the next layout. A tap in that short window is dropped as well. The list is being rebuilt at that moment, so that seems right rather than a loss. I use getAdapterPosition rather than the newer binding-position methods. The file does not show which RecyclerView version it builds against, and getAdapterPosition is available in all of them.

The position check comes after the anti-shake check and before the callback and flag checks. The existing comment stays true: taps that AntiShakeUtils rejects are still dropped before the flag or the callback is looked at. The role argument sent to the callback keeps using the bind-time position, as the comment above setOnClickListener says. I do not switch it to the current adapter position, because that would change the role text the activity gets in ordinary use.

All new logging goes through one TAG constant named after the class. The existing Log.d with its own tag stays untouched, so nothing that filters on it changes. Log is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

The class header comment describes the tap path as anti-shake, then the flag, then the callback. With the new check and the logging that is incomplete, so I rewrite it. It now mentions the dropped-row check and that dropped taps are logged. It also says how null entries and missing views are handled, since those are now part of what the adapter promises.

A test should pin down several things. Binding a list with a null element at position 1 must not throw, and must leave that holder with empty texts and both tv_play_staff and iv_option gone. Rebinding a holder from an is_appointment 1 bean to an is_appointment 2 bean must leave type empty. Creating a holder from an inflated view without R.id.phone must throw IllegalStateException with "phone" in the message. Constructing the adapter with a null list must throw IllegalArgumentException. Taps must reach onUserItemClick only when all of these hold: the holder has an adapter position, a callback is set, and the flag is true. For the normal path, a guest at position 2 with is_virtual_person 1 must still send true, its id, "嘉宾2" and its name.

@@ -3,8 +3,11 @@
  * option icon. onBindViewHolder reads each PlayStaffBean from mDatas. Whether the icon shows
  * depends on the game_state and app_state given at construction. Both are public fields and are
  * read again on each bind, so a change only appears after the list is rebound. An icon tap passes
- * through AntiShakeUtils and the optionButtonClickable flag, then reaches the registered
- * OnItemClickCallBack with the virtual flag, player id, role label and name.
+ * through AntiShakeUtils, is dropped if its row is no longer in the adapter, and then needs both a
+ * registered OnItemClickCallBack and the optionButtonClickable flag before the callback gets the
+ * virtual flag, player id, role label and name. Every dropped tap after the anti-shake check is
+ * logged with its reason. A null player entry is shown as an empty row without the option icon,
+ * and a view missing from item_previeworder fails at holder creation with the name of that view.
  */
 package com.brivavex.golf.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderDetailsAdapter";
     private Context mContext;
     private List<BookingDetailsBean.PlayStaffBean> mDatas;
     public int game_state;
@@ -46,6 +50,11 @@
 
     //数据的绑定
     public OrderDetailsAdapter(Context context, List<BookingDetailsBean.PlayStaffBean> data, int game_state, int app_state) {
+        if (data == null) {
+            // Without this the first getItemCount call fails on a null list with no hint of the cause.
+            throw new IllegalArgumentException("OrderDetailsAdapter needs a non-null player list; "
+                    + "pass an empty list when the booking has no players");
+        }
         mContext = context;
         // The caller's list is stored as is, so the rows follow changes to that list once the
         // adapter is notified.
@@ -66,9 +75,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NormalHolder viewHolder = (NormalHolder) holder;
         final BookingDetailsBean.PlayStaffBean playStaffBean = mDatas.get(position);
+        if (playStaffBean == null) {
+            // A null entry would throw on toString below. Show it as an empty row without the
+            // option icon, and drop any listener left from an earlier bind of this holder.
+            Log.e(TAG, "No player data at position " + position + " of " + mDatas.size() + ", showing an empty row");
+            viewHolder.type.setText("");
+            viewHolder.name.setText("");
+            viewHolder.sex.setText("");
+            viewHolder.phone.setText("");
+            viewHolder.tv_play_staff.setVisibility(View.GONE);
+            viewHolder.iv_option.setVisibility(View.GONE);
+            viewHolder.iv_option.setOnClickListener(null);
+            return;
+        }
         Log.d("yanjin", "playStaffBean = " + playStaffBean.toString());
         // is_appointment 0 labels the row with the guest text plus the adapter position, so a
-        // guest in row 2 reads 嘉宾2. 1 gives the contact label, and any other value sets no text.
+        // guest in row 2 reads 嘉宾2. 1 gives the contact label. Any other value is logged and the
+        // label is cleared, so a recycled holder does not keep the role of the row it showed before.
         switch (playStaffBean.getIs_appointment()) {
             case 0:
                 viewHolder.type.setText("嘉宾" + position);
@@ -76,7 +99,11 @@
             case 1:
                 viewHolder.type.setText("联系人");
                 break;
-
+            default:
+                Log.w(TAG, "Unknown is_appointment " + playStaffBean.getIs_appointment() + " for player id "
+                        + playStaffBean.getId() + " at position " + position + ", role label left empty");
+                viewHolder.type.setText("");
+                break;
         }
         String name = playStaffBean.getName();
         viewHolder.name.setText(name);
@@ -132,12 +159,28 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                if (onItemClickCallBack != null && isOptionButtonClickable()) {
-                    // The callback's role uses 发起人 for the contact, unlike the 联系人 shown in the
-                    // row. Guests get the same 嘉宾 plus position text as the row label.
-                    onItemClickCallBack.onUserItemClick(playStaffBean.getIs_virtual_person() == 1, playStaffBean.getId(),
-                            playStaffBean.getIs_appointment() == 1 ? "发起人" : "嘉宾" + position, playStaffBean.getName());
-                }
+                // A row that has left the adapter, for example while its removal is animating,
+                // still holds the bean of an earlier bind. Its tap is dropped so the callback never
+                // acts on a player who is no longer listed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Option tap ignored: player id " + playStaffBean.getId()
+                            + " bound at position " + position + " is no longer in the list");
+                    return;
+                }
+                if (onItemClickCallBack == null) {
+                    Log.w(TAG, "Option tap ignored: no OnItemClickCallBack is set, player id "
+                            + playStaffBean.getId() + " at position " + position);
+                    return;
+                }
+                if (!isOptionButtonClickable()) {
+                    Log.d(TAG, "Option tap ignored: option button is not clickable, player id "
+                            + playStaffBean.getId() + " at position " + position);
+                    return;
+                }
+                // The callback's role uses 发起人 for the contact, unlike the 联系人 shown in the
+                // row. Guests get the same 嘉宾 plus position text as the row label.
+                onItemClickCallBack.onUserItemClick(playStaffBean.getIs_virtual_person() == 1, playStaffBean.getId(),
+                        playStaffBean.getIs_appointment() == 1 ? "发起人" : "嘉宾" + position, playStaffBean.getName());
             }
         });
     }
@@ -146,6 +189,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Looks up a view of item_previeworder and fails with the view's name when the layout lacks
+     * it, instead of a bare NullPointerException at the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_previeworder has no view with id " + viewName
+                    + ", which OrderDetailsAdapter needs for every player row");
+        }
+        return view;
     }
 
     //自定义布局放置某控件而不是整个item作为点击事件
@@ -163,12 +219,12 @@
 
         public NormalHolder(View itemView) {
             super(itemView);
-            type = (TextView) itemView.findViewById(R.id.type);
-            name = itemView.findViewById(R.id.name);
-            sex = itemView.findViewById(R.id.sex);
-            phone = itemView.findViewById(R.id.phone);
-            iv_option = itemView.findViewById(R.id.iv_option);
-            tv_play_staff = itemView.findViewById(R.id.tv_play_staff);
+            type = requireView(itemView, R.id.type, "type");
+            name = requireView(itemView, R.id.name, "name");
+            sex = requireView(itemView, R.id.sex, "sex");
+            phone = requireView(itemView, R.id.phone, "phone");
+            iv_option = requireView(itemView, R.id.iv_option, "iv_option");
+            tv_play_staff = requireView(itemView, R.id.tv_play_staff, "tv_play_staff");
         }
     }
 
